Pools built by this factory always start empty, so every early acquire pays for creating a new object, even for expensive objects such as message digests. Callers need a way to fill a pool up front, both on an existing pool and when creating one.

Today `PoolImpl.acquire` asks the wrapped pool first and falls back to `factory.create()` only when it gets null. A pool fresh from `create(int i, Creator creator)` wraps a new `SizedObjectPool(i)`, so the first run of acquires all hit the factory. Objects only start being reused once they have been released. For a digest pool that holds 10 objects, a burst of concurrent hashing at startup creates one digest for every concurrent hash on the hot path. The pool has no way to do that work earlier.

I want to give `PoolImpl` a warm-up operation that creates objects and stores them, plus a factory overload that applies it straight after construction. The warm-up goes through the existing `release` method rather than calling `pool.release` directly. That way `Poolable` objects get their tracker's `released` flag set to true and the resetter runs, exactly as for any returned object. A warmed object is then indistinguishable from a recycled one, and `acquire` flips the flag back to false as usual. I considered asking callers to acquire and release N objects by hand. That would be clumsy and would need them to hold all N at once.

The wrapped pool has a fixed size, and its `release` probably returns false once it is full. The warm-up loop therefore stops at the first refusal and reports how many objects were actually stored. One surplus object gets created and dropped at that point, which is acceptable. A count of zero or a negative count creates nothing and returns 0. The existing two-argument `create` keeps its behaviour, so the digest key generator's pool is unaffected unless it opts in. Its comment about the no-op resetter stays true, because the overload delegates to it.

Take a pool made with size 10. Today, calling acquire 10 times creates 10 objects. With `prefill(15)` the loop probably stores 10, returns 10, and those 10 acquires then create nothing. `prefill(3)` on the same empty pool returns 3, and only the fourth acquire reaches the factory. A test should check the returned count, how many times the creator is invoked, and that a prefilled `Poolable` is handed out with `released` false.

@@ -64,6 +64,23 @@
             }
             return acquire;
         }
+
+        /**
+         * Fills the pool ahead of time with up to count freshly created objects, so early acquire
+         * calls do not have to create them. Objects go through release, so they are marked
+         * released and reset like returned ones. Stops once the wrapped pool refuses an object and
+         * returns how many were stored.
+         */
+        public final int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     /**
@@ -73,4 +90,11 @@
     public static PoolImpl create(int i, Creator creator) {
         return new PoolImpl(new SizedObjectPool(i), creator, noOpResetter);
     }
+
+    /** Like create(int, Creator), but fills the new pool with up to prefill objects up front. */
+    public static PoolImpl create(int i, Creator creator, int prefill) {
+        PoolImpl pool = create(i, creator);
+        pool.prefill(prefill);
+        return pool;
+    }
 }
